The status bar helper can only ever produce white status bar text and icons: every path hard-codes that choice, so screens with a light status bar colour end up with unreadable icons on Android 6.0+, Meizu and MIUI alike. Callers need a way to ask for dark icons when they set the colour, while the existing two-argument call keeps giving white icons. On Android 6.0+, changing the icon colour also wipes every other system UI flag on the decor view, undoing fullscreen or layout flags set elsewhere. Only the icon-colour flag should change.

Today setStatusBarColor2 takes an activity and a colour and branches on romType. On the Android 6.0 path it calls setAndroid6StatusBar with dark fixed to true. On Meizu it calls setMeizuStatusBar with dark fixed to true. On MIUI it calls setMiuiStatusBar, which takes no dark argument at all and always makes the same setExtraFlags call. The private helpers were clearly written with a choice in mind: the Android 6 and Meizu helpers each take a dark parameter, documented as whether the status bar text and icons turn white, and both branch on it. The choice is simply never exposed, so half of each helper is dead from the outside.

The practical result is that a caller who paints the status bar white or a pale colour gets white icons on top of it, with no way to ask for dark ones. That is the gap I want to close: let the caller say which icon colour they want, on all three ROM paths, through the same entry point they already use.

I keep setStatusBarColor2(Activity, int) exactly as callers know it and have it delegate to a new three-argument setStatusBarColor2(Activity, int, boolean) with true. The boolean is named whiteIcons, because the helpers' own documentation describes the flag in terms of white text and icons, and "dark" on its own reads backwards to anyone who has not seen that doc comment. Keeping the name setStatusBarColor2 for the overload means a caller who wants dark icons only adds an argument. I considered a separate method that only toggles icons without touching colour, but on Meizu and MIUI the colour and the content background are set together with the icon flag, so splitting them would mean repeating the romType branching; one overload that carries both choices keeps the branching in one place.

The Android 6.0 helper needs more than plumbing. With dark true it calls setSystemUiVisibility(0), which, as the existing comment already warns, clears every system UI flag on the decor view, not just the light status bar flag. Any fullscreen, layout-stable or hide-navigation flags that the activity set earlier disappear just because someone changed the status bar colour. With dark false it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which wipes the same flags in the other direction. Now that both branches become reachable from the public API, this matters twice as much.

So the Android 6 helper will read the current value with getSystemUiVisibility on the decor view, clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from it for white icons or set it for dark icons, and write the result back. The setStatusBarColor call after it stays where it is, still inside the same try, so failures are still swallowed as before. I hold the decor view in a local so the getter and setter act on the same object and the line stays readable.

An example makes the difference concrete. Suppose an activity has earlier set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view and then calls setStatusBarColor2 with some colour. Under the present lines the visibility becomes 0 and both layout flags are gone. Under the new lines, with the two-argument call, the visibility keeps both layout flags and simply has the light flag cleared, which it did not have anyway. Calling the new overload with whiteIcons false keeps both layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, where the present dark-false branch would have left that flag alone and nothing else.

This is a visible change for existing two-argument callers on Android 6.0 and later: flags they set elsewhere no longer get cleared. I treat that as part of the request, because clearing unrelated flags as a side effect of a colour change is the defect, and the comment describing it in setStatusBarColor2 goes away since it would no longer be true.

The Meizu helper already does the right thing with its argument: it calls setStatusBarDarkIcon with the inverse of dark, so white icons mean setStatusBarDarkIcon(false) and dark icons mean setStatusBarDarkIcon(true). I only forward whiteIcons into it and rewrite its inline comment, which currently says setStatusBarColor2 always passes true; that stops being the whole story once the overload exists.

MIUI is the path that needs a real addition. setMiuiStatusBar reads EXTRA_FLAG_STATUS_BAR_DARK_MODE into a local int called dark and invokes setExtraFlags(0, dark) on the window. setExtraFlags on MIUI probably takes a value and a mask and applies the value under the mask, so passing 0 with the dark-mode flag as mask clears dark mode, which matches the white-icon behaviour of the other two paths. To support dark icons I pass the dark-mode flag as both value and mask, which should switch dark mode on, and keep 0 as the value for white icons. The helper gains a boolean dark parameter in the same sense as its siblings, and the local int is renamed to darkModeFlag so it does not clash with the new parameter, which Java would reject, and no longer pretends to be a boolean.

For the MIUI flag value itself, whatever integer the ROM's field holds, the two calls differ only in the value argument: white icons send 0 with that flag as mask, dark icons send that flag with that flag as mask. The mask stays the same, so no other extra flag on the window is touched in either case, which mirrors what I am doing for the Android 6 flag.

The read of EXTRA_FLAG_STATUS_BAR_TRANSPARENT in that helper stays as it is. It looks unused, but it also acts as a check that the field exists, and removing it is not what this task is about. The printStackTrace in the MIUI catch also stays; the helpers' differing error handling is outside this change.

Edge cases: when romType is null, on pre-6.0 systems that are neither Meizu nor MIUI, the overload matches no branch and does nothing, exactly like the two-argument form today; the class header comment keeps saying so and gains a sentence about the icon choice. A null activity is still handled inside each helper the way it is now. The MIUI branch still colours the content background after setting the flags, unchanged. The setStatusBarDarkIcon lookup on Meizu still goes through reflection and still silently does nothing if the method is missing.

What a test should pin down, on an Android 6.0+ device or Robolectric-style environment where romType resolves to the Android 6 path: set a layout flag on the decor view, call the two-argument method, and check the flag survives and the light status bar flag is clear; call the overload with whiteIcons false and check the light flag is set alongside the layout flag; call it again with true and check only the light flag went away. The status bar colour should equal the colour passed in each case. The Meizu and MIUI paths depend on ROM-specific reflection targets and can realistically only be checked on such devices, by confirming icons switch between white and dark.

@@ -2,8 +2,10 @@
  * Picks a status-bar strategy once per process: a static initializer probes by reflection for
  * Meizu fields, then MIUI classes, then checks for Android 6.0 or later, and stores the first
  * match in romType. setStatusBarColor2 branches on that value to colour the status bar and, for
- * Meizu and MIUI, the content view background too. On older systems that match none of these,
- * romType stays null and setStatusBarColor2 does nothing.
+ * Meizu and MIUI, the content view background too. The two-argument form always asks for white
+ * status bar text and icons; the three-argument form lets the caller ask for dark ones instead.
+ * On older systems that match none of these, romType stays null and setStatusBarColor2 does
+ * nothing.
  */
 package com.lanbetec.media;
 
@@ -66,15 +68,22 @@
      * @功能描述 : 为了兼容6.0以降沉浸式状态栏，会自己自适应、魅族、小米的不同
      */
     public static void setStatusBarColor2(Activity activity, int color) {
+        // Keeps the long-standing behaviour of white status bar text and icons.
+        setStatusBarColor2(activity, color, true);
+    }
+
+    /**
+     * @param whiteIcons 是否把状态栏文字及图标颜色设置为白色，为false时设置为深色
+     * @功能描述 : 同上，但可以选择状态栏文字及图标的颜色，适用于浅色状态栏
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean whiteIcons) {
         // TextUtils.equals tolerates a null romType, which matches no branch.
         if (TextUtils.equals(ANDROID6, romType)) {
-            // This path always passes dark as true, which sets system UI visibility to 0 and so
-            // clears every system UI flag on the decor view, not only the light status bar flag.
-            setAndroid6StatusBar(activity, true, color);
+            setAndroid6StatusBar(activity, whiteIcons, color);
         } else if (TextUtils.equals(romType, MEIZU)) {
-            setMeizuStatusBar(activity, true, color);
+            setMeizuStatusBar(activity, whiteIcons, color);
         } else if (TextUtils.equals(romType, MIUI)) {
-            setMiuiStatusBar(activity);
+            setMiuiStatusBar(activity, whiteIcons);
             // The MIUI helper sets no colour itself, so only the content background gets the
             // colour here.
             setContentBackground(activity, color);
@@ -105,11 +114,16 @@
             return;
         }
         try {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar flag is touched, so fullscreen or layout flags set
+            // elsewhere survive a change of status bar colour.
             if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
             // Any exception from either call is swallowed, so a failure leaves the bar unchanged
             // without notice.
             activity.getWindow().setStatusBarColor(color);
@@ -131,8 +145,8 @@
             if (darkFlag != null) {
                 activity.getWindow().setStatusBarColor(color);
                 setContentBackground(activity, color);
-                // With dark true, as setStatusBarColor2 always passes, this calls
-                // setStatusBarDarkIcon(false).
+                // dark true (white icons) calls setStatusBarDarkIcon(false); dark false calls
+                // setStatusBarDarkIcon(true).
                 darkFlag.invoke(activity, dark ? false : true);
             }
         } catch (Exception ignored) {
@@ -140,9 +154,10 @@
     }
 
     /**
+     * @param dark 是否把状态栏文字及图标颜色设置为白色
      * @功能描述 : 小米状态栏
      */
-    private static void setMiuiStatusBar(Activity activity) {
+    private static void setMiuiStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
             return;
         }
@@ -152,12 +167,12 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
 
-            int dark = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
-            // Calls the window's setExtraFlags with 0 and the dark-mode flag value read from the
-            // MIUI class.
-            extraFlagField.invoke(window, 0, dark);
+            // Calls the window's setExtraFlags with the dark-mode flag read from the MIUI class as
+            // the mask: a value of 0 gives white icons, the flag itself gives dark icons.
+            extraFlagField.invoke(window, dark ? 0 : darkModeFlag, darkModeFlag);
         } catch (Exception e) {
             // Unlike the other helpers, failures here are printed rather than silently ignored.
             e.printStackTrace();
